Service objects from ApiClient misreport their failures. When Retrofit rejects a call while preparing it, the caller gets a reflection wrapper instead of the exception Retrofit threw. The implementation is also rebuilt for every method call, so even hashCode changes on one object. Services with explicit timeouts take a separate path with its own client per service, although others use the same host and timeouts.

Please rework service creation so that original exceptions reach callers, unsupported service types are refused when requested, and services with equal base URL and timeouts share one client. Public signatures and the default timeouts stay.

I start with what a caller actually holds today. createProxy returns a java.lang.reflect.Proxy whose handler calls retrofit.create(serviceClass) on every invocation, looks up a method with the same name and parameter types on the result, and invokes it reflectively. Retrofit's create already returns a dynamic proxy for the interface, so each service call passes through two proxies and one reflective lookup. The outer proxy adds no behaviour of its own.

The outer layer does have a cost, though, and the worst part is how errors come out. Method.invoke wraps anything the target throws in an InvocationTargetException, and the handler does not unwrap it. That is a checked exception which service interfaces do not normally declare, so the Java proxy mechanism wraps it again in an UndeclaredThrowableException. A caller that catches the exception Retrofit documents never sees it.

Take a service method with a path parameter whose name does not appear in the method's URL, and call it. Retrofit throws an IllegalArgumentException while it parses the method's annotations. Under the present lines the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. With the service taken directly from Retrofit, the caller receives the IllegalArgumentException itself, with its message at the top level.

Network failures are a different matter. A method that returns a Call hands that object back through the proxy, and an IOException from executing it is thrown later by the Call, outside the handler. So only failures raised inside the service method are affected, such as invalid annotations. Those are programming errors, and they are exactly the ones where a clear exception type and message help most.

The second effect concerns object methods. hashCode on the service also goes through the handler, which forwards it to an implementation created for that one call. Two hashCode calls on the same service object therefore practically always give two different numbers, and a service put into a hash-based collection may not be found again. With a single Retrofit implementation behind the reference, the number stays the same for as long as the caller holds the object.

I could keep the proxy and only catch InvocationTargetException to rethrow its cause. That would mend the exception type, but the handler would still create an implementation per call and look up the method again. Creating the implementation once outside the handler would mend that too, and then the proxy would do nothing but forward. Returning retrofit.create(service) directly is smaller and leaves nothing to unwrap, so the three reflection imports go as well.

This moves one check. Proxy.newProxyInstance refuses a class that is not an interface, but Retrofit's own rules, such as refusing interfaces with type parameters, only apply today when the first method is called. Once create runs inside getService, such a type fails at the point where it is requested. I consider that better, because the stack trace then points at the wrong request, and valid interfaces are unaffected.

The other half of the work is how a Retrofit is chosen. getService without timeouts uses getRetrofit and retrofitByHost, while the overload with timeouts builds its own client and Retrofit and stores them in clientsByKey and apiByKey. Both paths assemble the same converter factory and call factory, so any later change to that assembly has to be made twice. I want one function that builds a Retrofit from a base URL and a set of timeouts, used by both overloads.

The timeout key also contains the service class, which separates things that need not be separate. Suppose two services resolve to the same base URL and both are requested with 30, 60 and 60 seconds. Today their keys differ by class, so two clients and two Retrofit instances are built. With RetrofitKey made of the base URL and a CallTimeouts value, the second request finds the first Retrofit. The service class has no influence on how either object is configured, so nothing is lost.

Clients depend on even less than that, because a base URL belongs to Retrofit and not to OkHttp. I therefore keep the derived clients in clientsByTimeouts, keyed by CallTimeouts alone, so two hosts with the same timeouts use one client. clientFor keeps the existing newBuilder chain, so a derived client still starts from the shared one and overrides only the three timeouts. NetworkHelper.wrapFactory receives only the client, so it probably holds nothing specific to a service, but that should be checked.

For the overload without timeouts I considered a nullable timeout in the key. Naming the shared client's values seems clearer: sharedTimeouts holds 10 seconds for connecting and 15 each for reading and writing, and createHttpClient reads its timeouts from there. clientFor returns the shared client when it is asked for those values. As a side effect, an explicit request for 10, 15 and 15 uses the shared client instead of building an identical copy.

getRetrofit also has a fallback that does not work. For an empty base URL it computes actualBaseUrl, but then builds with baseUrl and stores the result under baseUrl. With an empty string and no entry for the default yet, Retrofit gets an empty URL and throws an IllegalArgumentException. resolveHost probably never returns an empty string, so this is latent. Still, the new function has to settle the URL before it forms the key, and doing so makes the fallback real for both overloads.

Two threads can ask for the same key at once. Today each thread builds an instance, and the later write replaces the earlier one. I keep the unlocked check but store with putIfAbsent and return whichever instance was stored first, so every caller ends up on the same object. A losing client is cheap to drop, because newBuilder shares the connection pool and dispatcher with the base client. computeIfAbsent would avoid the spare build, but it needs a newer Android API level than putIfAbsent.

BaseRepository obtains its services through createService and getService and casts the result to its own type, and that still holds because Retrofit's object implements the interface. Tests should pin that a path parameter missing from the method's URL surfaces as IllegalArgumentException, that hashCode is stable on one service object, and that a generic interface is refused by getService itself. A further test can request two services with the same host and 30, 60 and 60 seconds and check that both calls run on a client with those timeouts, while a service without explicit timeouts still gets 10, 15 and 15.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches the OkHttp client and Retrofit instances used to create API service
  * implementations. Callers get a service through getService or createService. These resolve the
- * service's base URL from its HostAddress annotation or the environment default, pick a shared or
- * timeout-specific Retrofit, and return a dynamic proxy that forwards each call to a Retrofit-made
- * implementation. The shared client is built lazily once, with the interceptors supplied to init,
+ * service's base URL from its HostAddress annotation or the environment default, pick the Retrofit
+ * for that URL and the wanted timeouts, and return the implementation that Retrofit creates. The
+ * shared client is built lazily once, with the interceptors supplied to init,
  * TLS or cleartext connections, and a DNS hook that can pin the API host to addresses from remote
- * config. Caches are concurrent maps keyed by class name, base URL or timeout tuple.
+ * config. Caches are concurrent maps keyed by class name, timeouts, or base URL and timeouts.
  */
 package app.httpclient
 
@@ -19,9 +19,6 @@
 import com.lanmerex.TmExtApp.network.dispatcher.DispatcherFactory
 import app.net.metrics.HttpEventListener
 import app.annotation.HostAddress
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
@@ -89,19 +86,28 @@
 
 
     /**
-     * Retrofit instances for the shared client, keyed by base URL.
-     */
-    private val retrofitByHost: MutableMap<String, Retrofit> = ConcurrentHashMap()
+     * Retrofit instances for all services, keyed by base URL and timeouts. Services that agree on
+     * both share one instance.
+     */
+    private val retrofitsByKey: ConcurrentHashMap<RetrofitKey, Retrofit> = ConcurrentHashMap()
     /**
      * Resolved base URL per service class name, so the annotation is read once per class.
      */
     private val serviceHostNames: MutableMap<String, String> = ConcurrentHashMap()
     /**
-     * Clients and Retrofit instances for getService calls with explicit timeouts; both maps are
-     * written together under the same key.
-     */
-    private val clientsByKey: MutableMap<TimeoutClientKey, OkHttpClient> = ConcurrentHashMap()
-    private val apiByKey: MutableMap<TimeoutClientKey, Retrofit> = ConcurrentHashMap()
+     * Clients derived from the shared one for timeouts other than sharedTimeouts. A client does
+     * not depend on the base URL, so one serves every host that is used with its timeouts.
+     */
+    private val clientsByTimeouts: ConcurrentHashMap<CallTimeouts, OkHttpClient> =
+        ConcurrentHashMap()
+    /**
+     * Timeouts of the shared client, used for services requested without explicit ones.
+     */
+    private val sharedTimeouts = CallTimeouts(
+        connectTimeout = 10,
+        readTimeout = 15,
+        writeTimeout = 15
+    )
     private val interceptors: MutableList<Interceptor> = ArrayList()
 
     @Volatile
@@ -134,12 +140,7 @@
         get() = gsonLazy.value
 
     fun getService(service: Class<*>): Any {
-        return getServiceProxy(service)
-    }
-
-    private fun getServiceProxy(service: Class<*>): Any {
-        val retrofit = getRetrofit(resolveHost(service))
-        return createProxy(service, retrofit)
+        return createImplementation(service, sharedTimeouts)
     }
 
     fun getService(
@@ -148,21 +149,25 @@
         readTimeoutSeconds: Long,
         writeTimeoutSeconds: Long
     ): Any {
-        // Keys compare by service and all three timeouts. Repeating a call with the same values
-        // reuses the stored Retrofit, while changing any one timeout builds a new client.
-        val key = TimeoutClientKey(
-            service,
+        val timeouts = CallTimeouts(
             connectTimeoutSeconds,
             readTimeoutSeconds,
             writeTimeoutSeconds
         )
-
-        if (clientsByKey[key] != null) {
-            val builder = apiByKey[key]
-            if (builder != null) {
-                return createProxy(service, builder)
-            }
-        }
+        return createImplementation(service, timeouts)
+    }
+
+    /**
+     * The shared client for sharedTimeouts, otherwise a derived client that is built on first use
+     * and then reused. Changing any one timeout gives a different client.
+     */
+    private fun clientFor(timeouts: CallTimeouts): OkHttpClient {
+        if (timeouts == sharedTimeouts) {
+            return okHttpClient
+        }
+        clientsByTimeouts[timeouts]?.let { return it }
+
+        val (connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds) = timeouts
 
         // newBuilder shares the base client's connection pool, dispatcher, interceptors and DNS
         // hook, overriding only the three timeouts.
@@ -180,17 +185,8 @@
                 TimeUnit.SECONDS
             ).build()
 
-        val host = resolveHost(service)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(host)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .callFactory(NetworkHelper.wrapFactory(client))
-            .build()
-
-        clientsByKey[key] = client
-        apiByKey[key] = retrofit
-
-        return createProxy(service, retrofit)
+        // If another thread stored a client for these timeouts meanwhile, use that one
+        return clientsByTimeouts.putIfAbsent(timeouts, client) ?: client
     }
 
     /** getService with the timeouts, typed for the caller (BaseRepository). */
@@ -202,58 +198,49 @@
         writeTimeoutSeconds: Long
     ): T = getService(service, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds) as T
 
-    // Every call on the proxy is forwarded to a Retrofit implementation of the service
-    private fun createProxy(serviceClass: Class<*>, retrofit: Retrofit): Any {
-        // The proxy implements only serviceClass. On each invocation it asks Retrofit for an
-        // implementation, finds the method with the same name and parameter types on it, and calls
-        // it with the given arguments. It passes none when args is null, which is how no-argument
-        // methods arrive.
-        return Proxy.newProxyInstance(
-            serviceClass.classLoader,
-            arrayOf(serviceClass),
-            InvocationHandler handler@{ _: Any?, method: Method, args: Array<Any?>? ->
-                val realImpl: Any = retrofit.create(serviceClass) as Any
-                val realClass: Class<*> = realImpl.javaClass
-                val realMethod = realClass.getMethod(
-                    method.name, *method.parameterTypes
-                )
-                if (args == null) {
-                    return@handler realMethod.invoke(realImpl)
-                }
-                return@handler realMethod.invoke(realImpl, *args)
-            })
-    }
-
-    /**
-     * Data class equality makes this a value key for the timeout caches.
-     */
-    private data class TimeoutClientKey(
-        val service: Class<*>,
+    /**
+     * Returns Retrofit's own implementation with no wrapper around it, so an exception thrown while
+     * a call is prepared reaches the caller unchanged. A type that Retrofit does not accept as a
+     * service is refused here, before any of its methods is called.
+     */
+    private fun createImplementation(service: Class<*>, timeouts: CallTimeouts): Any {
+        val retrofit = getRetrofit(resolveHost(service), timeouts)
+        return retrofit.create(service) as Any
+    }
+
+    /**
+     * Timeouts in seconds. Data class equality makes this a value key for the client cache.
+     */
+    private data class CallTimeouts(
         val connectTimeout: Long,
         val readTimeout: Long,
         val writeTimeout: Long
     )
 
     /**
-     * An empty base URL falls back to the environment default. A non-empty one gets a Retrofit
-     * built on first use, which is then reused from retrofitByHost.
-     */
-    private fun getRetrofit(baseUrl: String): Retrofit {
-        val actualBaseUrl: String
-        if (TextUtils.isEmpty(baseUrl)) {
-            actualBaseUrl = defaultBaseUrl
-        } else {
-            actualBaseUrl = baseUrl
-        }
-
-        if (retrofitByHost[actualBaseUrl] == null) {
-            retrofitByHost[baseUrl] = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .callFactory(NetworkHelper.wrapFactory(okHttpClient))
-                .build()
-        }
-        return retrofitByHost[actualBaseUrl]!!
+     * Everything that distinguishes one Retrofit from another.
+     */
+    private data class RetrofitKey(
+        val baseUrl: String,
+        val timeouts: CallTimeouts
+    )
+
+    /**
+     * An empty base URL falls back to the environment default and shares that URL's Retrofit. Each
+     * combination of base URL and timeouts gets a Retrofit built on first use, which is then
+     * reused from retrofitsByKey.
+     */
+    private fun getRetrofit(baseUrl: String, timeouts: CallTimeouts): Retrofit {
+        val actualBaseUrl = if (TextUtils.isEmpty(baseUrl)) defaultBaseUrl else baseUrl
+        val key = RetrofitKey(actualBaseUrl, timeouts)
+        retrofitsByKey[key]?.let { return it }
+
+        val retrofit = Retrofit.Builder()
+            .baseUrl(actualBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .callFactory(NetworkHelper.wrapFactory(clientFor(timeouts)))
+            .build()
+        return retrofitsByKey.putIfAbsent(key, retrofit) ?: retrofit
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -275,9 +262,9 @@
                 builder.addInterceptor(interceptor)
             }
         }
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+        builder.connectTimeout(sharedTimeouts.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(sharedTimeouts.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(sharedTimeouts.writeTimeout, TimeUnit.SECONDS)
             .eventListenerFactory(HttpEventListener.FACTORY)
 
 
